There is no way to find a menu entry from text someone types. Top-level titles and item titles keep their accents ("Parâmetros", "Tabela Alíquotas por Estado"), so a search box or shortcut field has to reproduce accents and case exactly, or it finds nothing. Item titles are also not unique, so a naive title lookup can silently pick the wrong item.

We want accent-, case- and spacing-insensitive lookup of top-level menus and menu items. Results should be ranked sensibly, and every item sharing a title should be returned. Display titles and current menu wiring must stay unchanged.

Today the outer enum is a fixed list of top-level menus, each holding only a display title. The nested EMenuItemPadrao pairs every item with a full title, an optional short title, a Controller class and an icon. The enums only hand out data through getters. Nothing in them answers "which entry does this text mean?". The comments already warn about this twice. The outer comment says any code comparing against the titles must use the accented form. The comment at EXPORTACAO_NFCE_OMMEGA_DATA says a lookup by title text matches both it and EXPORTACAO_ARQUIVOS_XML.

Because the file owns the titles and knows their quirks, it is the right place to own lookup by text too. If each caller writes its own comparison, accent handling and the duplicate-title trap get solved again, and probably wrongly. For example, a loop that returns the first equal title would always return EXPORTACAO_ARQUIVOS_XML.

For the outer enum I want a static porTitulo(String) that returns an Optional. Under the comparison I choose, the eight titles stay distinct: ajuda, clientes, parametros, produtos, resultados, tabelas, utilitarios, vendas. So at most one constant can match, and an Optional says that honestly. Today "Parametros" typed without the circumflex finds nothing with equals(). With the new method it gives PARAMETROS. "  UTILITARIOS " gives UTILITARIOS.

The heart of the change is one private static normalizarTexto in the outer enum. Both levels use it. It decomposes the text with Normalizer to NFD, strips combining marks with a \p{M}+ pattern, trims, collapses whitespace runs to one space, and lower-cases with Locale.ROOT. The locale matters: under a default locale such as Turkish, lower-casing "I" would not give "i". NFD plus removal of combining marks is the standard-library way to turn "Alíquotas" into "aliquotas" and "Condição" into "condicao". A hand-written replacement table would miss characters. Null becomes "", so every lookup treats null and blank input the same way: it finds nothing.

The two regex patterns are private static finals after the constants, which Java allows. They are only read from static methods that run after class initialisation, never from an enum constructor, so no initialisation-order trap exists. I make the helper private rather than public. The nested enum can still reach it, because nested types see the private members of their enclosing type, and I do not want to publish a text utility from a menu enum.

For items, an exact-title lookup is not enough for a search field, so I provide two operations. The nested porTitulo(String) compares normalised full titles for equality. It returns a list, because titles are not unique keys. For "Exportação de Arquivos XML" it returns both constants, EXPORTACAO_ARQUIVOS_XML first, and the caller has to choose. It ignores short titles on purpose. LISTA_CLIENTES has the short title "Clientes", and an exact lookup of "clientes" returning a list item would be surprising.

The second operation is pesquisar(String), for typing. It splits the term into normalised words. An item matches when every word appears, possibly as a partial word, in either the normalised full title or the normalised short title. Take "aliq estado". Today no comparison on "Tabela Alíquotas por Estado" can succeed, because the accent blocks "aliq". Under the new code the words become "aliq" and "estado", both occur in "tabela aliquotas por estado", and TABELA_ALIQUOTA_ESTADO matches. Word order is free, so "estado aliq" matches too.

I check each word against each title separately instead of concatenating the two titles. A word could otherwise span the gap in a concatenation, and checking each title separately makes the rule easy to state. I put the per-item test in a public correspondeA(String) so a menu tree filter can test a single item without building the whole list.

Ranking is kept simple. Items whose full or short title starts with the whole normalised term come first, and the rest follow. Each group keeps declaration order, which is stable. With "tabela cep", TABELA_CEP starts with the term and leads the list. LISTA_CLIENTES ranks in the leading group for "clientes", after CLIENTES_SEM_COMPRAS, because its short title "Clientes" starts with the term. I considered a scored ranking, but two buckets are predictable and easy to test, and the catalogue is small.

I do not precompute normalised titles in the constructors. The nested constructor chain ends in the four-argument constructor, and a new field there would need defaults and more constructor work for every constant. Normalising about a hundred short strings per keystroke is cheap, and the titles themselves stay the single source of truth.

Edge cases I want to pin down: a null, empty or whitespace-only term gives an empty result everywhere. palavrasDe returns a zero-length array instead of the single empty string that String.split("") would return. Without that, a blank term would match every item, since every string contains "". A term with punctuation such as "nf-e" is compared literally after lower-casing, so it still finds the NF-e configuration item. Both list results are unmodifiable so callers cannot corrupt a shared view.

Nothing existing changes. The constants, their titles, short titles, controllers, icons and getters stay exactly as they are. Code that builds menus by passing constants, such as the setMenuItems calls pairing PRODUTOS with LISTA_PRODUTOS or AJUDA with SOBRE, VERSAO_SISTEMA, WIKI and RELATORIO_ATALHO_SISTEMA, compiles and behaves as before. The new members are additions only, and IEnumMenuItem is untouched, so other implementations are not affected.

Several comments become incomplete or misleading and must be mended. The header and the outer accent comment need to say that porTitulo ignores accents, while plain equals() still needs the accented form. The nested enum's comment should introduce the two lookups. The EXPORTACAO_NFCE_OMMEGA_DATA comment should name what the nested porTitulo returns for that shared title. The LISTA_CLIENTES and tituloResumido comments should say that short titles take part in searching. The imports gain java.text.Normalizer, java.util.regex.Pattern, Locale, Optional, List, ArrayList and Collections.

A test should check several things. porTitulo("parametros") and porTitulo(" UTILITARIOS ") return the expected constants, and porTitulo(null) and porTitulo("") are empty. pesquisar("aliq estado") contains TABELA_ALIQUOTA_ESTADO. pesquisar("clientes") starts with CLIENTES_SEM_COMPRAS followed by LISTA_CLIENTES. pesquisar(" ") is empty. The nested porTitulo("exportacao de arquivos xml") has size two in declaration order. Finally, the returned lists reject add().

@@ -5,9 +5,19 @@
  * default icon and an empty short title before reaching the one constructor that assigns every
  * field. The short-title getter falls back to the full title when no short title was given. All
  * fields are final and set once at class initialisation, so every caller reads the same unchanging
- * data.
+ * data. Both levels can also be looked up from typed text: those lookups ignore accents, letter
+ * case and repeated spaces, so a search box does not have to reproduce the display titles exactly,
+ * and they return every item that shares a title instead of silently picking one.
  */
 package br.com.meldevia.ommegaview.core.menu;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import br.com.meldevia.ommegaview.controller.AplicacaoController;
 import br.com.meldevia.ommegaview.controller.clientes.BaixaAutomaticaArquivosCobrebemController;
@@ -113,7 +123,8 @@
 
 	/**
 	 * Titles keep their accents, e.g. PARAMETROS gives "Parâmetros" and UTILITARIOS gives
-	 * "Utilitários", so any code comparing against these strings must use the accented form.
+	 * "Utilitários", so a plain equals() against these strings must use the accented form;
+	 * porTitulo(String) also accepts "parametros" or " UTILITARIOS " and finds the same constants.
 	 */
 	AJUDA("Ajuda"),
 	CLIENTES("Clientes"),
@@ -140,10 +151,67 @@
 	}
 
 	/**
+	 * Combining marks produced when a title is decomposed to NFD, such as the acute accent that
+	 * Normalizer splits off the "i" in "Alíquotas".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Any run of whitespace; it is collapsed to one space so "Tabela   CEP" reads as "Tabela CEP".
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	/**
+	 * Finds the top-level menu whose title matches the given text once accents, letter case and
+	 * surrounding or repeated spaces are ignored, so "parametros" finds PARAMETROS. The titles stay
+	 * distinct under this comparison, hence at most one constant can match.
+	 *
+	 * @param titulo text to look for; null or blank text finds nothing
+	 * @return the matching menu, or an empty Optional
+	 */
+	public static Optional<EMenuPadrao> porTitulo(String titulo) {
+		String procurado = normalizarTexto(titulo);
+		if (procurado.isEmpty()) {
+			return Optional.empty();
+		}
+		for (EMenuPadrao menu : values()) {
+			if (normalizarTexto(menu.titulo).equals(procurado)) {
+				return Optional.of(menu);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reduces a title or a typed term to the form used by every lookup in this file: accents
+	 * removed, whitespace trimmed and collapsed, letters in lower case. Null becomes "".
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a term into its normalised words; an empty or blank term gives no words at all,
+	 * rather than the single empty string that String.split would return and that every title
+	 * contains.
+	 */
+	private static String[] palavrasDe(String termo) {
+		String normalizado = normalizarTexto(termo);
+		return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+	}
+
+	/**
 	 * Menu items as constants, each pairing display text with a Controller subclass and an icon.
 	 * Declarations use three constructor shapes: two arguments take the default
 	 * ICONE_LISTA_PRODUTOS icon, three arguments set an icon, and four arguments also set a short
-	 * title.
+	 * title. Items can be found from typed text through pesquisar(String), which matches words
+	 * against full and short titles, and porTitulo(String), which matches a whole full title; both
+	 * return lists because neither titles nor words identify a single item.
 	 */
 	public enum EMenuItemPadrao implements IEnumMenuItem {
 		/**
@@ -191,7 +259,8 @@
 		EXPORTACAO_ARQUIVOS_XML("Exportação de Arquivos XML", ExportacaoArquivosXMLController.class),
 		/**
 		 * Its title is the same text as EXPORTACAO_ARQUIVOS_XML's while its controller differs, so
-		 * titles are not unique keys: a lookup by title text matches both constants.
+		 * titles are not unique keys: porTitulo("Exportação de Arquivos XML") returns both
+		 * constants, EXPORTACAO_ARQUIVOS_XML first, and the caller has to choose between them.
 		 */
 		EXPORTACAO_NFCE_OMMEGA_DATA("Exportação de Arquivos XML", ExportacaoNfceMeldeViaController.class),
 		FATURAS_CLIENTES("Faturas Clientes", ListaFaturasClientesController.class),
@@ -203,7 +272,9 @@
 		INUTILIZAR_NOTA_FISCAL("Inutilizar Nota Fiscal", InutilizarNotaFiscalController.class),
 		/**
 		 * The short title "Clientes" is the same text as the top-level CLIENTES title; the full
-		 * "Lista de Clientes" remains available through getTitulo().
+		 * "Lista de Clientes" remains available through getTitulo(). Because pesquisar(String)
+		 * compares short titles too, a search for "clientes" ranks this item among those whose
+		 * title starts with the term.
 		 */
 		LISTA_CLIENTES("Lista de Clientes", "Clientes", ListaClientesController.class, ImagemPadrao.ICONE_LISTA_CLIENTE),
 		LISTA_CLIENTES_SIMPLIFICADA("Lista de Clientes Simplificada", ListaClientesSimplificadaController.class),
@@ -286,7 +357,8 @@
 
 		/**
 		 * Short display text, or "" when the constant gave none. It is never null here, since the
-		 * chained constructors pass "" and the four-argument constants pass literals.
+		 * chained constructors pass "" and the four-argument constants pass literals. Searching
+		 * reads it through getTituloResumido(), so an empty one simply repeats the full title.
 		 */
 		@Getter
 		private final String tituloResumido;
@@ -344,5 +416,82 @@
 			// constructors; there is no null check.
 			return tituloResumido.isEmpty() ? titulo : tituloResumido;
 		}
+
+		/**
+		 * Tells whether every word of the term appears in the full title or in the short title,
+		 * ignoring accents and letter case; the words may come in any order and may be partial,
+		 * so "aliq estado" matches "Tabela Alíquotas por Estado". A blank term matches nothing.
+		 */
+		public boolean correspondeA(String termo) {
+			String[] palavras = palavrasDe(termo);
+			if (palavras.length == 0) {
+				return false;
+			}
+			String tituloNormalizado = normalizarTexto(titulo);
+			String resumidoNormalizado = normalizarTexto(getTituloResumido());
+			for (String palavra : palavras) {
+				if (!tituloNormalizado.contains(palavra) && !resumidoNormalizado.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the full or the short title begins with the whole normalised term; used
+		 * to rank such items ahead of those that merely contain the words.
+		 */
+		private boolean comecaCom(String termo) {
+			String procurado = normalizarTexto(termo);
+			return !procurado.isEmpty() && (normalizarTexto(titulo).startsWith(procurado)
+					|| normalizarTexto(getTituloResumido()).startsWith(procurado));
+		}
+
+		/**
+		 * Lists the items matching the term as correspondeA(String) defines it. Items whose full or
+		 * short title starts with the whole term come first, the others after them; each group
+		 * keeps declaration order. A null or blank term gives an empty list.
+		 *
+		 * @param termo text typed by the user, with or without accents
+		 * @return an unmodifiable list, never null
+		 */
+		public static List<EMenuItemPadrao> pesquisar(String termo) {
+			List<EMenuItemPadrao> noInicio = new ArrayList<>();
+			List<EMenuItemPadrao> demais = new ArrayList<>();
+			for (EMenuItemPadrao item : values()) {
+				if (!item.correspondeA(termo)) {
+					continue;
+				}
+				if (item.comecaCom(termo)) {
+					noInicio.add(item);
+				} else {
+					demais.add(item);
+				}
+			}
+			noInicio.addAll(demais);
+			return Collections.unmodifiableList(noInicio);
+		}
+
+		/**
+		 * Lists the items whose full title equals the given text once accents, letter case and
+		 * extra spaces are ignored. Titles are not unique keys, so the result may hold more than
+		 * one item, in declaration order; short titles are not considered.
+		 *
+		 * @param titulo full title to look for; null or blank text finds nothing
+		 * @return an unmodifiable list, never null
+		 */
+		public static List<EMenuItemPadrao> porTitulo(String titulo) {
+			String procurado = normalizarTexto(titulo);
+			List<EMenuItemPadrao> encontrados = new ArrayList<>();
+			if (procurado.isEmpty()) {
+				return Collections.unmodifiableList(encontrados);
+			}
+			for (EMenuItemPadrao item : values()) {
+				if (normalizarTexto(item.titulo).equals(procurado)) {
+					encontrados.add(item);
+				}
+			}
+			return Collections.unmodifiableList(encontrados);
+		}
 	}
 }
